Minors mode support is worked out once, when the API object is constructed, and never again. If the device's minors mode setting is switched on or off while the app is running, the support query keeps giving the old answer, and every call that depends on it stays refused or allowed until the process restarts.

Support should follow the device setting during the life of the object, in both directions, and the internal logging of the enabled state should start and stop with it. The app's own manifest opt-in must still be required. A watch call refused earlier may simply be made again.

The support flag is a plain boolean written by refreshSupportState, and its own comment says the weakness outright: only init calls that method, so later changes to either source are not picked up. The constructor runs init, and init returns early once initialized is set. One reading of the device setting therefore decides the answer for as long as the object lives.

That matters because the flag is more than information. The comment in refreshSupportState says every gated method returns its default when the flag is false. MinorsModeSdk constructs this class and keeps it in a field, so probably one instance serves the whole process. A user who turns the device feature on while the app is open then gets nothing from it until the app is started afresh.

Take an app whose meta-data value is 1 on a device whose minors_mode setting is 0 at construction. Today isSupportMinors is false and isSupportBase is true, so supported becomes false. If the setting then changes to 1, nothing runs and supportMinorsMode still returns false. With the new lines, the change reaches onDeviceSupportChanged, which finds before false, computes true, and from then on supportMinorsMode returns true.

The opposite direction is just as stale. With both values at 1, supported is true, and if the setting drops to 0 the present code goes on answering true and letting gated calls through. After the change the refresh stores false, so those calls fall back to their defaults. A caller can notice this, since something that worked a moment ago is now refused, but it is the honest answer once the device has withdrawn the feature.

The first alternative is to recompute support inside supportMinorsMode and the gate. That makes every call read a setting and query the package manager, and it leaves one piece unsolved: the internal state observer is registered during init, so nobody would start it when support arrives later. I prefer an event to polling, and the class already depends on content observers for its other settings, so one more on minors_mode fits how it works.

The second alternative is to let callers run init again. The initialized guard makes repeated calls do nothing, and its comment presents that as intended, so loosening it would change a public method that callers may invoke freely. It would also push onto each caller the job of knowing when the device setting moved. I leave the guard in place and let the object look after itself.

The new observer has to be registered whatever the current support is. Tying it to the flag would defeat the purpose, because an unsupported device is precisely where the switch to on has to be heard. For an app without the manifest opt-in the observer is of no use, but it costs one registration and a rare callback, which I accept in exchange for keeping init straightforward.

Order inside init matters. If the setting were read first and the observer registered afterwards, a change falling between the two steps would be lost and the flag would be stale again, only more rarely. Registering first closes that gap: a change during the read still queues a callback, and the callback reads the setting anew. When the value turns out to be the same, the callback returns without further work.

Threads need some care now that the flag can change after construction. The handler is bound to the main looper, so refreshes run on the main thread, while callers may ask from any thread; volatile makes the new value visible to them. The object may also be constructed off the main thread, so init and onDeviceSupportChanged share the instance lock. Otherwise both could be replacing stateObserver at the same moment, and one registration could be left behind with no reference to it.

When support really changes, onDeviceSupportChanged calls registerStateWatcher for both directions. That method begins by dropping any earlier observer, so switching on cannot leave two internal registrations, and switching off removes the old one. With support off, the watch call it relies on gives back null, so stateObserver ends up null, which is what the revised field comment promises. A separate branch for the off case would only repeat that cleanup.

The manifest side stays as strict as before. Suppose the app's meta-data value is 0 and the device setting goes from 0 to 1. The refresh computes true and false, stores false, sees the same value as before and returns, so no state observer is started and supportMinorsMode keeps saying false. The opt-in is read again on each refresh, which is slightly wasteful, but device changes should be rare and a single method keeps owning the rule.

Watches that callers hold are deliberately left alone. The class does not track them, as its header says, so it neither revives a refused one nor unregisters an existing one when support goes away. Someone who was turned away while support was off has to ask again after it comes on. Notifying callers directly about support would need a new callback in the public interface, which is a larger step than this one.

Nothing unregisters the support observer, and the comment beside its registration says so. The class offers no shutdown step, and for an instance that probably lives as long as the process this is harmless. Several comments become false and have to move with the behaviour: the header's claim that the flag is computed once, the notes on supported and stateObserver, the singular observer in the handler comment, and the remark in supportMinorsMode about a value cached at init.

Tests should build the object with the opt-in present and the setting at 0, set it to 1, deliver the change for the minors_mode URI on the main looper and expect supportMinorsMode to turn true, then go back to 0 and expect false. A third case keeps the opt-in absent and expects false throughout. It is also worth checking that turning support on, off and on again leaves exactly one internal observer on the enabled setting. Whether the test environment sends the notification by itself when a setting is written still has to be checked; if it does not, the test can notify the resolver explicitly.

@@ -1,8 +1,10 @@
 /*
  * Reports and controls the device's minors mode by reading Settings.Secure values, and gates most
- * calls on a support flag that init computes once. The constructor runs init, which combines the
- * device setting with the app's manifest meta-data into supported and then registers an internal
- * state observer that only logs. Query methods read secure settings, and the start methods open
+ * calls on a support flag. The constructor runs init, which registers an internal observer on the
+ * device setting, combines that setting with the app's manifest meta-data into supported, and then
+ * registers an internal state observer that only logs. When the device setting changes later, the
+ * flag is computed again and the state observer is started or dropped to match. Query methods
+ * read secure settings, and the start methods open
  * system pages by intent action. The watch methods return a registered ContentObserver that this
  * class does not track, so unregistering it falls to the caller. verifyParentalCredential checks
  * its inputs and hands the host activity to MinorsModeCredentialFragment for the password check.
@@ -31,10 +33,11 @@
 public class MinorsModeApiImpl implements IMinorsModeApi {
 
     /**
-     * Combined device and app support, set only by refreshSupportState, which only init calls, so
-     * later changes to either source are not picked up.
+     * Combined device and app support, set only by refreshSupportState, which runs in init and
+     * again whenever the device setting changes. It is volatile because those later refreshes
+     * happen on the main thread, while callers may read it from any thread.
      */
-    private boolean supported;
+    private volatile boolean supported;
 
     /**
      * Guards init so that repeated calls, including the one the constructor already makes, do
@@ -43,14 +46,14 @@
     private boolean initialized;
 
     /**
-     * Observer registered by registerStateWatcher; it is null when none is registered or when
-     * support was off at init.
+     * Observer registered by registerStateWatcher; it is null while support is off, and also when
+     * no context was available to register it. It is replaced or dropped when support changes.
      */
     @Nullable
     private ContentObserver stateObserver;
 
     /**
-     * Bound to the main looper, so the internal observer's onChange runs on the main thread.
+     * Bound to the main looper, so onChange of both internal observers runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +61,43 @@
         // Initialization is eager, so constructing the object already reads settings and may
         // register an observer.
         init();
+    }
+
+    private void registerSupportWatcher() {
+        Context context = ModuleManager.getContext();
+        if (context == null) {
+            MinorsModeLog.w("registerSupportWatcher: context == null");
+            return;
+        }
+        // Not gated by support, because an unsupported device is exactly the case in which the
+        // setting may still be switched on later.
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange, @Nullable Uri uri) {
+                // The observer is registered for one URI only and the setting is read again
+                // anyway, so uri does not need to be compared.
+                onDeviceSupportChanged();
+            }
+        };
+        // Nothing unregisters this observer, so it keeps following the setting until the process
+        // ends.
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("minors_mode"), false, observer);
+        MinorsModeLog.i("已注册设备支持状态监听");
+    }
+
+    // Shares its lock with init, so the two never replace stateObserver at the same time.
+    private synchronized void onDeviceSupportChanged() {
+        boolean before = supported;
+        refreshSupportState();
+        if (supported == before) {
+            // The setting was rewritten with an equivalent value, or the app has not opted in.
+            return;
+        }
+        MinorsModeLog.i("支持状态变化 -> " + supported);
+        // Serves both directions: the earlier observer is always dropped, and a new one is only
+        // obtained while support is on, since the watch call returns null otherwise.
+        registerStateWatcher();
     }
 
     private void registerStateWatcher() {
@@ -139,7 +179,8 @@
         boolean isSupportMinors = isDeviceSupported();
         boolean isSupportBase = readAppSupportFlag();
         // Both must hold. For example, a device setting of 1 with app meta-data of 0 gives false,
-        // and every gated method then returns its default.
+        // and every gated method then returns its default. After init only the device setting is
+        // expected to move the result, because the manifest of a running app does not change.
         supported = isSupportMinors && isSupportBase;
     }
 
@@ -171,11 +212,16 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // Holds the same lock as onDeviceSupportChanged, so a change that arrives on the main
+        // thread while init runs on another one waits until init has finished.
         if (initialized) {
             MinorsModeLog.d("init: 已初始化，跳过");
             return;
         }
+        // The support watcher comes first, so a change made while the setting is being read still
+        // triggers a refresh instead of being missed.
+        registerSupportWatcher();
         refreshSupportState();
         registerStateWatcher();
         initialized = true;
@@ -290,7 +336,9 @@
 
     @Override
     public boolean supportMinorsMode() {
-        // Returns the value cached at init; nothing is refreshed here.
+        // Returns the cached value, which init computes and the support watcher keeps current;
+        // nothing is refreshed here. Shortly after the device setting changes, the old value can
+        // still come back until the main thread has handled the notification.
         return supported;
     }
 
